A holder built from an initializer exposes only the lazy wrapper, so code wanting the default must know about the wrapper and cast. Let callers ask a holder directly for its default or plain static value, with a clear failure for computed or state-backed holders.

The Function0 constructor sets kind to 2 and stores LazyKt.lazy(initializer) in the value field, which is typed as a plain Object. Anyone reading value on such a holder gets the wrapper rather than what the initializer produces. ValueStateHolder creates its state this way and hands the holder out through getState, so whoever wants the default has to know that kind 2 means a Lazy and cast accordingly. A kind 3 holder, which ValueStateHolder builds from a provided value, carries the object itself, so the same field needs two different readings.

I want one method on the holder that covers both cases, because the class that chooses the wrapping should also undo it. Unwrapping in the constructor would be simpler for readers, but it would run the initializer immediately and lose the laziness. Changing what the value field contains is also out, since callers already cast it according to kind. I limit the method to kinds 2 and 3. A kind 0 holder carries a Function1 that needs an argument, and a kind 1 holder carries state that can change, so neither has one fixed answer.

With an initializer returning "dark", value today is a Lazy, and a caller treating it as a String fails on the cast. The new readFixedValue returns "dark", running the initializer on the first call and reusing the result after that. For new ValueHolder10(null, (byte) 3) it returns null, which is a legitimate held value. That is why the unsupported kinds throw IllegalStateException instead of returning null: a kind 0 holder gives "Holder of kind 0 has no fixed value".

The two-argument constructor accepts any kind byte, so a holder made by hand with kind 2 and something other than a Lazy fails with a ClassCastException, which seems fair for a malformed holder. Tests should pin down that construction alone does not run the initializer, that two reads run it once, that a null static value comes back as null, and that kinds 0 and 1 throw.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +26,22 @@
     public ValueHolder10(Function0 initializer) {
         this.kind = 2;
         this.value = LazyKt.lazy(initializer);
+    }
+
+    /**
+     * Returns the value of a holder that needs nothing from outside to produce it. Kind 2 runs its
+     * initializer on the first call and reuses the result afterwards. Kind 3 returns the held
+     * object, which may be null, so every other kind throws instead of returning null.
+     */
+    public final Object readFixedValue() {
+        byte b = this.kind;
+        if (b == 2) {
+            return ((Lazy) this.value).getValue();
+        }
+        if (b == 3) {
+            return this.value;
+        }
+        throw new IllegalStateException("Holder of kind " + b + " has no fixed value");
     }
 
     @Override
